When parsing a question fails while its answers, restrictions or validations are being read, the question is left with a half-filled list. A caller that handles the ProtocolException and then loops over that list runs into null elements, although the getters are meant to be safe to loop over without a null check. After a failed parse on a fresh question, all three lists should come back empty, including any that had been read completely before the failure. A successful parse, the exception raised and the ability to call parse again must stay as they are.

The last part of parse reads three runs of records from the stream: answers, then restrictions, then validations. For each run the present code allocates the array straight into the field and then fills it one element at a time. The parsed flag is set only after all three loops finish, so the flag is honest about a failure, but the arrays are not. From the moment an array is allocated, the object already holds one of full length whose elements are null until the loop reaches them.

That matters because the getter comment promises that callers can loop without a null check, and says getValidations and getAnswers behave the same way. The promise rests on a null field being swapped for an empty array. A partly filled array is not null, so it passes straight through. A caller that catches the ProtocolException and still walks the answers then gets a NullPointerException well away from the real cause.

Take answerCount 3 with only two entries set. The first two rounds create Answer objects, and the third fails on entries[2] with an index error, which parse rethrows as a ProtocolException. Today answers is left with length 3 and a null at index 2, while the other two fields have not been touched. If the arrays are held locally until the end, answers is never assigned, so on a question not parsed before it stays null and getAnswers gives an empty array.

A later failure shows the other half of the problem. With validationCount 2 and a stream that ends inside the second Validation, the present code leaves complete answers and restrictions beside a validations array whose second element is null. Publishing each list as soon as its own loop ends would remove the null, but the question would still show answers and restrictions with no validations, as if the block had contained none. I want all three to appear together or not at all, so in this case all three come back empty.

So I build each list in a local array and assign the three fields next to each other once the last loop is done, just before parsed becomes true. None of those assignments can fail, so no exception can fall between them. Clearing the fields in the catch block would be the obvious alternative, but it would expose the gaps while the loops run, and it would wipe whatever a subclass had put in these protected fields. EntryList extends this class, so I prefer a failed parse that leaves them alone.

The fixed fields are a different matter, and I leave them as they are. They are assigned as they are read, so a failed parse can still leave new values in some of them. They do not break the looping promise, and a retry starts again from the start of the block and overwrites them. Moving every one of them into a local would be a much larger change for little gain, but the parse comment should say plainly which state survives a failure, so nobody reads the new guarantee as covering the whole object.

For callers, a successful parse gives the same arrays with the same contents, because the read order, the constructor arguments and the allocation order do not move. The exception keeps its arguments as well. The visible difference is confined to failure: someone who salvaged complete answers from a question whose validations were broken no longer gets them. The text form probably takes its answer count from the getter, so it would report zero there too. V14ToV15Migrator calls parse and then builds a new entry from the question, and that path only continues when parse succeeds.

A test should pin three things. With too few entries, parse throws a ProtocolException and all three getters return empty arrays. With a stream cut inside the last validation, the same holds even though the answers and restrictions were read in full. After the missing entry is supplied, a second parse on the same object succeeds and every list has its full length with no null elements. The comments that describe the flag, the getters and parse should state the same rule.

@@ -5,7 +5,8 @@
  * keyMaterial, which is read from the block itself. After the fixed fields, the stream holds
  * answerCount Answer records, then restriction and validation records whose counts come from the
  * block. The same combined key is passed to each Answer and Validation. parse expects
- * encryptedBlock, answerCount and entries to be set beforehand.
+ * encryptedBlock, answerCount and entries to be set beforehand. The answer, restriction and
+ * validation arrays are set together at the end of parse, so a failed parse sets none of them.
  */
 package app.form;
 
@@ -80,14 +81,15 @@
 	protected Byte optionalValue10;
 	protected Validation[] validations = null;
 	/**
-	 * Set only after every record has been read, so a failed parse leaves it false and a later
-	 * call starts again from the start of the block.
+	 * Set only after every record has been read, together with the three record arrays, so a
+	 * failed parse leaves it false and a later call starts again from the start of the block.
 	 */
 	private boolean parsed = false;
 
 	/**
-	 * Returns an empty array instead of null before parse, so callers can loop without a null
-	 * check; getValidations and getAnswers do the same.
+	 * Returns an empty array instead of null before parse and after a parse that failed, so
+	 * callers can loop without a null check on the array or its elements; getValidations and
+	 * getAnswers do the same.
 	 */
 	public QuestionRestriction[] getQuestionRestrictions() {
 		return questionRestrictions == null ? new QuestionRestriction[0] : questionRestrictions;
@@ -120,7 +122,9 @@
 	/**
 	 * Runs once; after a successful parse further calls return at once. Any failure, such as a
 	 * short stream, too few entries or a decrypt error, is rethrown as a ProtocolException that
-	 * carries the codec and the cause.
+	 * carries the codec and the cause. A failed call sets none of the answer, restriction and
+	 * validation arrays, not even those whose records were all read; fixed fields read before
+	 * the failure keep their new values until the next call.
 	 */
 	public void parse(Codec codec, Cipher cipher, byte[] questionKey) throws ProtocolException {
 		try {
@@ -182,21 +186,27 @@
 			optionalValue10 = Serializer.readNullableByte(input);
 			// Answers come next in the stream; each one reads its own fields from input and also
 			// gets the matching entry's data and the combined key.
-			answers = new Answer[answerCount];
+			// The records are collected in local arrays first, so that a failure part way through
+			// cannot leave a field holding an array with null elements.
+			Answer[] readAnswers = new Answer[answerCount];
 			for (int i = 0; i < answerCount; i++) {
-				answers[i] = new Answer(input, entries[i].getData(), cipher, key);
+				readAnswers[i] = new Answer(input, entries[i].getData(), cipher, key);
 			}
 			// Restrictions start only after the last answer's bytes, and validations after the
 			// last restriction.
-			questionRestrictions = new QuestionRestriction[restrictionCount];
+			QuestionRestriction[] readRestrictions = new QuestionRestriction[restrictionCount];
 			for (int i = 0; i < restrictionCount; i++) {
-				questionRestrictions[i] = new QuestionRestriction(input);
+				readRestrictions[i] = new QuestionRestriction(input);
 			}
-			validations = new Validation[validationCount];
+			Validation[] readValidations = new Validation[validationCount];
 			for (int i = 0; i < validationCount; i++) {
-				validations[i] = new Validation(input, cipher, key);
+				readValidations[i] = new Validation(input, cipher, key);
 			}
-			// Reached only when all three loops have finished without an exception.
+			// Reached only when all three loops have finished without an exception, so the three
+			// lists become visible together or not at all.
+			answers = readAnswers;
+			questionRestrictions = readRestrictions;
+			validations = readValidations;
 			parsed = true;
 		}
 		catch (Exception err) {
